The course pager keeps each tab's title, its classid6 value and its page in parallel structures that line up only by position. The titles live in one array, the addresses in another, and a comment warns that they must stay equal in length and order. The course tag appears twice as well: once inside the base address and once as a literal saved before the lecture list opens. Adding, removing or reordering a tab, or changing the tag, takes several coordinated edits, and a missed one silently loads the wrong list. Each tab should be defined once, so its title and address cannot drift apart, and the tag should be stated once.

Today the pager is driven by two private string arrays. CONTENT holds the seven titles shown by the TabPageIndicator. murls holds seven addresses, each built as commurl plus a suffix from "46" to "52". A third collection, pagerList, is filled in initViews with one CollegeChildItemPage per entry of CONTENT. Everything that needs a tab goes through the index alone. The adapter's getPageTitle reads CONTENT[position % CONTENT.length], getCount returns CONTENT.length, instantiateItem takes pagerList.get(position), and the page-change listener calls updateData(murls[position]) on pagerList.get(position).

The file header says these arrays must stay equal in length and order, while the comment on murls says only that the suffixes run from 46 to 52, one per title. That warning is the weakness. Nothing enforces it. If someone adds an eighth title to CONTENT and forgets murls, getCount reports eight tabs, and selecting the last one indexes murls past its end. If someone inserts a title in the middle of CONTENT but appends its suffix at the end of murls, every later tab shows one title while loading another tab's course list. No exception is thrown, and the only sign is wrong content on screen.

The course tag has the same problem on a smaller scale. commurl carries tagid=7805 inside its literal. The tv_play branch of onClick separately saves "7805" under the "tagid" preference before starting PageTest20Activity. A comment there says the two match, and that comment is again the only thing keeping them in step. This pager is one of a numbered family, so a sibling is probably produced by copying it and changing the tag. That makes changing the value in one place but not the other a realistic slip.

I want each tab described in one place, as one value holding its title and its classid6 suffix. The address then comes from that same value, not from a second array. I am introducing a small private static nested class with a final title, a final classId and a method that returns commurl plus classId. A single TABS array of these entries, in display order, replaces both CONTENT and murls. Adding a tab then becomes one line, new CourseTab("…", "53"), and a title cannot exist without its suffix.

I considered keeping the two arrays and adding a check in initViews that throws when their lengths differ. That catches only the length mismatch. It misses the reordering mistake, which is the quieter of the two failures, so folding title and suffix into one entry is the stronger fix.

I also considered storing the whole address in each entry. That would repeat the long commurl prefix seven times, which is the very duplication murls already had. Storing only the suffix and building the address in url() keeps the prefix defined once.

pagerList stays as it is. It is per-instance state, and the pages are created against mActivity, so it cannot sit inside a static table shared between pager instances. It is, however, already built by a loop over the tab count. Once that loop runs over TABS.length, the pages are derived from the tab table instead of lining up with it by hand, and the parallel structure goes away.

Loading a tab happens in two places today. The first is the initial pagerList.get(0).updateData(murls[0]) call, which is needed because the pager's first page never arrives through onPageSelected. The second is the listener body. Both do the same thing: take the page at a position and give it that tab's address. I am pulling that into one private method, loadTab(position), so that the pairing of page and address is written once. Both the setup and the listener then call it. The listener's comment still has to say that every selection fetches again. That behaviour does not change, because loadTab has no memory of earlier loads, and I will state that in its doc comment so nobody assumes otherwise.

For the tag, I am adding a private constant TAG_ID with value "7805". commurl becomes the concatenation "http://app-server.example/appapi/home/bailin/SCourselist?tagid=" + TAG_ID + "?classid5=38&classid6=". Because both parts are compile-time constants, commurl is still a compile-time constant. Its value is character for character what it is today, including the second question mark before classid5. I am deliberately leaving that exactly as it stands: the server receives this address, and its format is not mine to change here. commurl keeps its name and package-private visibility, since other classes in the package may read it. The tv_play branch then saves TAG_ID under the same "tagid" key, and its comment explains that the shared constant is what keeps the saved tag and the tag in the address together.

The adapter changes only in where it reads. getPageTitle returns TABS[position % TABS.length].title and getCount returns TABS.length. I am keeping the modulo even though position is always below the count, so that getPageTitle behaves identically. Its comment about 6 % 7 = 6 stays true because there are still seven tabs. isViewFromObject, destroyItem and instantiateItem are untouched. The comment in initViews about filling pagerList before setAdapter still holds, because the loop still runs before the adapter is set.

Two examples check that behaviour is preserved. Selecting the fourth tab, index 3, currently calls updateData with murls[3], which is commurl + "49", on pagerList.get(3), and the indicator shows "招商策划". After the change, loadTab(3) calls updateData on pagerList.get(3) with TABS[3].url(). TABS[3] is the entry ("招商策划", "49"), so the address is again commurl + "49" and the title is unchanged. During setup, tab 0 currently loads murls[0], which is commurl + "46". After the change, loadTab(0) loads TABS[0].url(), also commurl + "46".

The header comment names CONTENT and murls, the listener's comment names murls, and the comment on murls describes an array that goes away, so they have to be rewritten. The header should say that a tab's title and address come from the same TABS entry and that pagerList is built from TABS. The suffix example, index 3 giving "49", moves onto the TABS doc comment. The listener's remark about index 6 becomes a reference to TABS[6] and its class id "52".

For a test, the useful pins are these. For every index i from 0 to 6, the adapter's getPageTitle(i) should equal the i-th title in the order they appear today. The address passed to updateData when tab i is selected should be commurl followed by the decimal 46 + i. getCount should be 7. A string-equality check that commurl still equals its original literal would guard against the concatenation ever changing what is sent to the server. A check that the tv_play click stores "7805" under "tagid" would confirm that the shared constant carries the same value.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of seven course-list pages under three shortcut buttons for HotActivity, a
  * team chat and PageTest20Activity. initViews inflates the shared layout, creates one
- * CollegeChildItemPage per title, and connects a ViewPager, MyAdapter and TabPageIndicator. Each
- * tab index selects its title from CONTENT, its address from murls and its page from pagerList, so
- * the three must stay equal in length and order. A page's data is requested when its tab becomes
- * selected, and tab 0 is requested during setup.
+ * CollegeChildItemPage per entry of TABS, and connects a ViewPager, MyAdapter and
+ * TabPageIndicator. Each tab index takes its title and its address from the same TABS entry and
+ * its page from pagerList, which is built from TABS, so a tab is added or moved by changing one
+ * entry. A page's data is requested when its tab becomes selected, and tab 0 is requested during
+ * setup.
  */
 package com.dalvolix.whitecollar.page;
 
@@ -31,13 +32,41 @@
     private TextView tv_card;
     private TextView tv_chat;
     private TextView tv_play;
-    static final  String commurl = "http://app-server.example/appapi/home/bailin/SCourselist?tagid=7805?classid5=38&classid6=";
-    private static final String[] CONTENT = new String[] { "会展立项", "会展策划", "招展策划", "招商策划","会展宣传", "会展现场执行", "会展客户关系管理"};
+    /** Course tag of this pager, used both in commurl and when opening the lecture list. */
+    private static final String TAG_ID = "7805";
+    static final  String commurl = "http://app-server.example/appapi/home/bailin/SCourselist?tagid=" + TAG_ID + "?classid5=38&classid6=";
+
     /**
-     * Suffixes run from 46 to 52, one per title; for example, the fourth tab (index 3) uses
-     * commurl + "49".
+     * Fixed description of one tab: the title shown in the indicator and the classid6 value that
+     * completes commurl for that tab's course list.
      */
-    private static final String[] murls = new String[] {commurl+"46",commurl+"47",commurl+"48", commurl+"49",commurl+"50", commurl+"51", commurl+"52"};
+    private static final class CourseTab {
+        final String title;
+        final String classId;
+
+        CourseTab(String title, String classId) {
+            this.title = title;
+            this.classId = classId;
+        }
+
+        String url() {
+            return commurl + classId;
+        }
+    }
+
+    /**
+     * The tabs in display order. Class ids run from 46 to 52, one per title; for example, the
+     * fourth tab (index 3) uses commurl + "49".
+     */
+    private static final CourseTab[] TABS = new CourseTab[] {
+            new CourseTab("会展立项", "46"),
+            new CourseTab("会展策划", "47"),
+            new CourseTab("招展策划", "48"),
+            new CourseTab("招商策划", "49"),
+            new CourseTab("会展宣传", "50"),
+            new CourseTab("会展现场执行", "51"),
+            new CourseTab("会展客户关系管理", "52")
+    };
 
     private ArrayList<CollegeChildItemPage> pagerList;
     public CollegeChildPager6(Activity activity) {
@@ -56,7 +85,7 @@
         // pagerList must be complete before setAdapter, since the adapter looks pages up by
         // position while the pager fills itself.
         pagerList=new ArrayList<>();
-        for( int i=0;i<CONTENT.length;i++){
+        for( int i=0;i<TABS.length;i++){
             CollegeChildItemPage collegeChildItemPage=new CollegeChildItemPage(mActivity);
             pagerList.add(collegeChildItemPage);
         }
@@ -67,7 +96,7 @@
                 .findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         // Needed because the pager's initial page never arrives through onPageSelected.
-        pagerList.get(0).updateData(murls[0]);
+        loadTab(0);
         // Attached to the indicator rather than the pager, because the indicator relays the
         // pager's events after setViewPager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,10 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                CollegeChildItemPage page=pagerList.get(position);
                 // Runs on every selection, so returning to an earlier tab fetches again; index 6
-                // loads murls[6], ending in "52".
-                page.updateData(murls[position]);
+                // loads TABS[6], whose class id is "52".
+                loadTab(position);
             }
 
 
@@ -97,18 +125,27 @@
     public void initData() {
 
     }
+
+    /**
+     * Requests the course list of the tab at position into that tab's page. Every call fetches
+     * again; nothing remembers which tabs were loaded before.
+     */
+    private void loadTab(int position) {
+        CollegeChildItemPage page = pagerList.get(position);
+        page.updateData(TABS[position].url());
+    }
     //    ViewPagerAdapater
     class MyAdapter extends PagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Since position < 7, the modulo returns position itself; for example, 6 % 7 = 6.
-            return CONTENT[position % CONTENT.length];
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
 
         @Override
@@ -150,8 +187,9 @@
             }break;
             case R.id.tv_play:{
 //                观看讲座
-                AppSharedPreferences.getInstance(mActivity).set("tagid","7805");
-                // The tag saved just before matches the tagid in commurl.
+                // Saves the same TAG_ID that commurl carries, so the stored tag and the tag in the
+                // tab addresses cannot drift apart.
+                AppSharedPreferences.getInstance(mActivity).set("tagid",TAG_ID);
                 Intent playintent =new Intent(mActivity, PageTest20Activity.class);
                 mActivity.startActivity(playintent);
             }break;
